The thumbnail list of a space entry is built too naively. If the stored thumbnail string is null, which can happen after setThumImages(null) or when a row is loaded with an empty column, building the list throws. Entries written with spaces after the commas keep those spaces in their URLs, and blank entries are kept too. The list should hold only clean, non-blank URLs and be empty when nothing is stored.

getThumImagesList calls thumImages.split(",") directly and keeps every piece for which TextUtils.isEmpty is false. The field comment relies on the "" default and tells callers never to pass null to the setter. That default only protects objects built in code. The ORM fills the field from the thumimages column when it loads a row. If an entry was ever saved after setThumImages(null), probably from a server reply that left thumbnails out, the column holds NULL and the loaded object has thumImages == null. The detail screen calls getThumImagesList on loaded entries, so it would fail with a NullPointerException before it shows anything.

The second weakness is in the filtering. TextUtils.isEmpty only rejects null and zero-length strings. For the input "a.jpg, b.jpg , " the split gives "a.jpg", " b.jpg " and " ", and all three pass the check. The list then holds a URL with a leading and a trailing space, plus a URL that is only a space. Image loading fails on both, and the blank one probably shows as an extra broken thumbnail. Under the new code the same input gives [a.jpg, b.jpg]. A null field gives an empty list where it now throws.

The cleanest place to fix this is the parsing method itself. I considered forcing null to "" in setThumImages, but that does not cover rows coming from the database, because the ORM probably sets the field without calling the setter. It would also change what getThumImages returns and what gets written back to the column, which I do not want to touch. Instead, getThumImagesList returns an empty list right away when TextUtils.isEmpty(thumImages) is true. Otherwise it trims each piece and keeps the trimmed value only if it is non-empty. getThumImages and the stored string stay exactly as they are. Every call still builds a fresh list, and the existing example "a.jpg,,b.jpg," still gives [a.jpg, b.jpg].

Both comments need to follow the code. The field comment's warning that null must never be passed is no longer true, so it should say instead that a null value from a loaded row is treated like "" by the list method and that getThumImages returns whatever is stored. The method comment should mention trimming and the null case, with an example that includes whitespace.

A test should cover four inputs: null gives an empty list, "" gives an empty list, "a.jpg,,b.jpg," gives [a.jpg, b.jpg], and "a.jpg, b.jpg , " gives [a.jpg, b.jpg] without stray spaces. It should also check that getThumImages returns the untrimmed original string after the list is built, so the column value is left alone. No caller needs to change, because the return type and the non-null result stay the same.

@@ -54,8 +54,9 @@
 	private String mediaUrl;
 	/**
 	 * thumImages starts as "" so getThumImagesList on an object that was never given thumbnails
-	 * returns an empty list; setThumImages must not be passed null, because getThumImagesList
-	 * calls split on the field directly.
+	 * returns an empty list. The field can still become null, through setThumImages(null) or when
+	 * a row whose thumimages column is NULL is loaded; getThumImagesList treats null like "",
+	 * while getThumImages returns the stored value unchanged.
 	 */
 	@Column(name="thumimages")
 	private String thumImages = "";
@@ -265,16 +266,21 @@
 	}
 	
 	/**
-	 * Splits thumImages on commas and drops empty pieces, and each call builds a new list. For
-	 * example, "a.jpg,,b.jpg," gives [a.jpg, b.jpg] and "" gives an empty list; changing the
+	 * Splits thumImages on commas, trims each piece and drops pieces that are then empty, and
+	 * each call builds a new list. For example, "a.jpg,,b.jpg," gives [a.jpg, b.jpg],
+	 * "a.jpg, b.jpg , " gives [a.jpg, b.jpg], and "" or null gives an empty list; changing the
 	 * returned list does not change thumImages.
 	 */
 	public ArrayList<String> getThumImagesList() {
 		ArrayList<String> thumImageList = new ArrayList<String>();
+		if (TextUtils.isEmpty(thumImages)) {
+			return thumImageList;
+		}
 		String[] strUrls = thumImages.split(",");
 		for (String strurl : strUrls) {
-			if(!TextUtils.isEmpty(strurl)){
-				thumImageList.add(strurl);
+			String url = strurl.trim();
+			if(!TextUtils.isEmpty(url)){
+				thumImageList.add(url);
 			}
 		}
 		return thumImageList;
